The Persian date can only be shown as day, month name and year. Displays such as the prayer times screen usually also show the weekday, and there is no way to get its Persian name. Add a Persian weekday name for the converted date, empty before a date is set.

Today the class keeps only `year`, `month` and `day` and offers `getMonthName` for display. Callers build strings like "5 فروردین 1400", but a full Persian date normally leads with the weekday, such as شنبه. The class has no weekday information at all, so every caller would have to work it out from the Gregorian input on its own.

The obvious source would be the day number that `setFromGregorian` passes to `jdnToPersian`, since a day count modulo 7 gives the weekday. I avoid relying on it, though. `toJulianDay` with flag 0 applies an extra correction after the standard formula, so its value is probably not the plain Julian day number. For 2000-01-01 the standard formula gives 2451545, and flag 0 then subtracts 765 and adds 752, giving 2451532. A modulo based on that would be off by a varying number of days. Instead I compute the weekday from the Gregorian year, month and day that `setFromGregorian` already receives, using the small month-offset table method. It needs only integer arithmetic and no new import. The result is stored in a new field, `dayOfWeek`, numbered the Persian way: 1 is Saturday and 7 is Friday.

For edge cases, a month outside 1 to 12 would index past the offset table, so it gives 0 instead of throwing. Java's remainder keeps the sign, so a negative sum is moved up by 7. 0 also marks the unset state, which fits the class comment that fields stay 0 until `setFromGregorian` runs. `getDayOfWeekName` maps 0 to an empty string, just as `getMonthName` does for month 0. Nothing that callers get today changes: year, month, day, the month name and `toString` stay as they are.

For 2000-01-01 the year becomes 1999 because January comes before March. The sum is 1999 + 499 − 19 + 4 + 0 + 1 = 2484, and 2484 % 7 = 6, which is Sunday-based Saturday. That maps to 1, شنبه. For 2021-03-21 the sum is 2534, and 2534 % 7 = 0, which is Sunday. That maps to 2, یکشنبه, and matches Farvardin 1, 1400. Tests should pin down these two dates, a Friday, and the empty name before any date is set.

@@ -8,6 +8,8 @@
     private int year;
     private int month;
     private int day;
+    // Persian weekday: 1 is Saturday, 7 is Friday, 0 while unset
+    private int dayOfWeek;
 
     private int persianYear;
     private int persianMonth;
@@ -140,6 +142,29 @@
         this.year = this.persianYear;
         this.month = this.persianMonth;
         this.day = this.persianDay;
+        this.dayOfWeek = computeDayOfWeek(gy, gm, gd);
+    }
+
+    // Weekday of a Gregorian date in the Persian week; 0 for a month outside 1 to 12
+    private int computeDayOfWeek(int gy, int gm, int gd) {
+        if (gm < 1 || gm > 12) {
+            return 0;
+        }
+        int[] monthOffsets = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+        if (gm < 3) {
+            gy--;
+        }
+        // 0 is Sunday here
+        int sundayBased = (gy + gy / 4 - gy / 100 + gy / 400 + monthOffsets[gm - 1] + gd) % 7;
+        if (sundayBased < 0) {
+            sundayBased = sundayBased + 7;
+        }
+        return ((sundayBased + 1) % 7) + 1;
+    }
+
+    public String getDayOfWeekName() {
+        String[] names = {"", "شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
+        return names[this.dayOfWeek];
     }
 
     public int getMonth() {
